The connect and close paths in SocketServer are harder to follow than they need to be. The class names its status flags, yet its own methods and comments use bare bit numbers. The tear-down whose failures are ignored is written out twice, the connect step is handed a URL the object already holds and stores it again, and closing the connection sits as a nested try inside the general shutdown. Please tidy this so each flag goes by its name and each step is stated once. Callers must see no difference in flags, ordering, exceptions or the public methods.

This class has a small life cycle: connect on a background thread, mark the attempt as over, and tear down if somebody asked for a close in the meantime. The logic is sound as far as I can tell, but the code tells the story twice in some places and in raw numbers in others. I want to fix that without moving anything a caller can observe.

The first thing I notice is the flags. IS_CONN_END and IS_THREAD_CLOSE are declared with the values 1 and 2, and then isConnectEnd, run and safeCloseThread all ignore them and write (byte)1 and (byte)2. A reader in run has to go back to the declarations to learn what the 2 in the last condition means. The constants are already of type byte, so they go straight into isSetting and setSetting with no cast and no change of value.

The comments have the same weakness. The header and the comment above the constants speak of bit 1 and bit 2, which are mask values and not bit positions, since the mask 2 is the second-lowest bit. The comment above the constants also says nothing of IS_CLIENT_DO_CLOSE, although it sits in the same group. Once the code uses names, comments that use numbers would be the odd ones out, so I bring both into line and say what the third flag is for. MsgHandler sets the value 4 through setSetting just before it calls stopNetwork, so describing it as a flag for callers is accurate.

The second thing is connectTo. It takes a url parameter, assigns it to this.url, and opens it, but run calls it with this.url. The assignment therefore stores the field's own value back into itself, and the parameter suggests that the target might differ from the one the object was built with. The method is private, so I can drop the parameter and open this.url directly. MsgHandler compares socketConn.url with other addresses, and it gets the same string as before because the field still holds what it held.

The third is the tear-down with ignored failures. At the end of run there is a try around stopNetwork with an empty catch, and safeCloseThread has the same construct with a setSetting call inside it. Both express one idea: a close was requested, and nobody can act on a failure while closing. One private method holding that try and that empty catch says it once, with a comment giving the reason, and both callers become a plain sequence of steps.

There is a third call to stopNetwork in run, inside the catch that follows a failed connect, and it is tempting to route it through the same method. I leave it as it is. Today a runtime exception thrown there escapes run before the connect-end flag is set; swallowing it would let run carry on and set the flag. That might be an improvement, but it is a different outcome, and this work is meant to change none. Keeping the plain call there also keeps the distinction honest: only a requested close is quiet.

In safeCloseThread the setSetting call that records the request moves out of the try. I check whether that matters. The method ends with another setSetting call that already stands outside the try, so if setting a flag could throw, the exception would already leave the method at that last line, and the tear-down would have been skipped in the present code too. A flag update is probably plain bit arithmetic in any case. What the try really protects is stopNetwork, and that protection stays.

The last piece is the connection block in stopNetwork. It tests conServer, then nests a try with its own empty catch, then clears the field, so the shutdown method drops into a second level of error handling at its end. I move this into a private method with an early return when there is no connection. The steps keep their order: close, ignore an IOException, set the field to null. As before, only IOException is ignored at that point, so a runtime exception from close still passes to whoever called stopNetwork, with the field not cleared.

I consider going further and folding the stopping of the reader into a shared routine with the writer. They are of two different classes, and whether these share a type that has stop would still have to be checked. A common interface would mean touching other files for the sake of a few lines, so I leave that alone. I also do not wrap setSetting in one method per flag: with the constants in use, a call such as setSetting(true, IS_CONN_END) already reads well enough.

To convince myself, I take a close that arrives during the connect. The setting starts at 0. In the present code safeCloseThread sets the 2, tears down whatever exists, and sets the 1, giving 3. When the connect returns, run sets the 1 again, still 3, finds the 2 and tears down the streams that were opened late. With the new lines the sequence is the same: IS_THREAD_CLOSE, quiet tear-down, IS_CONN_END in one thread; IS_CONN_END, the check for IS_THREAD_CLOSE, quiet tear-down in the other. The setting ends at 3 both ways.

The second case is a connect that fails with nobody asking for a close. The exception from Connector.open lands in the catch, stopNetwork runs, and the setting goes from 0 to 1. isConnectEnd returns true, the check for the value 2 is false, and no second tear-down happens. Under the new lines each of those results is identical, because the constants carry the same values as the literals they replace.

As for callers, MsgHandler uses setSetting, stopNetwork, safeCloseThread, isConnectEnd, isNetOk, sendMessage and the url and thread fields, while the reader and writer classes call stopNetwork. All of these keep their signatures and visibility. The two new methods are private, and both go through stopNetwork itself or are called by it, so a subclass that overrides stopNetwork would still have its version run on a requested close.

A test should pin the sequence and not the structure. With a subclass whose stopNetwork throws a runtime exception, safeCloseThread should return normally and leave both the 1 and the 2 set. With a connection whose close throws IOException, stopNetwork should return normally, and a second call should not close it again. A close requested before the connect returns should leave isConnectEnd true and isNetOk false once run is over. These should hold equally before and after the tidy-up, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Opens one socket connection on a background thread and exposes it as a paired OutPut writer and
  * Input reader. getSocketServer builds the object and starts the thread, whose run connects, wraps
- * the two data streams, and then sets bit 1 of setting whether the connect succeeded or failed.
- * Bit 2 records a close request from safeCloseThread, so a close that arrives while the connect is
- * still in progress is honoured once run finishes. Callers poll isConnectEnd and then isNetOk
- * before queueing messages with sendMessage.
+ * the two data streams, and then sets IS_CONN_END in setting whether the connect succeeded or
+ * failed. IS_THREAD_CLOSE records a close request from safeCloseThread, so a close that arrives
+ * while the connect is still in progress is honoured once run finishes. Callers poll isConnectEnd
+ * and then isNetOk before queueing messages with sendMessage.
  */
 package com.hz.net;
 
@@ -18,8 +18,10 @@
 public class SocketServer implements Runnable
 {
     /**
-     * Bit flags combined in setting: bit 1 is set when the connect attempt has ended, and bit 2
-     * when a close has been requested.
+     * Bit flags combined in setting. IS_CONN_END is set when the connect attempt has ended, whether
+     * or not it worked, and also at the end of safeCloseThread. IS_THREAD_CLOSE is set when a close
+     * has been requested through safeCloseThread. IS_CLIENT_DO_CLOSE is never set by this class;
+     * callers set it through setSetting when they close the connection themselves.
      */
     protected static final byte IS_CONN_END = 1;
     protected static final byte IS_THREAD_CLOSE = 2;
@@ -35,9 +37,8 @@
         this.url = url;
     }
 
-    private void connectTo(final String url) throws IOException {
-        this.url = url;
-        this.conServer = (SocketConnection)Connector.open(url);
+    private void connectTo() throws IOException {
+        this.conServer = (SocketConnection)Connector.open(this.url);
         this.out = new OutPut(this.conServer.openDataOutputStream(), this);
         this.in = new Input(this.conServer.openDataInputStream(), this);
     }
@@ -49,7 +50,7 @@
     }
 
     public boolean isConnectEnd() {
-        return this.isSetting((byte)1);
+        return this.isSetting(IS_CONN_END);
     }
 
     public boolean isNetOk() {
@@ -66,31 +67,25 @@
 
     public void run() {
         try {
-            this.connectTo(this.url);
+            this.connectTo();
         }
         catch (final Exception ex) {
             this.stopNetwork();
         }
         // This is reached after a failure as well, so isConnectEnd only says the attempt is over;
         // isNetOk tells whether it worked.
-        this.setSetting(true, (byte)1);
+        this.setSetting(true, IS_CONN_END);
         // If safeCloseThread ran during connectTo, its stopNetwork may have found nothing to
         // close, and the streams opened afterwards would stay open; they are torn down here.
-        if (this.isSetting((byte)2)) {
-            try {
-                this.stopNetwork();
-            }
-            catch (final Exception ex2) {}
+        if (this.isSetting(IS_THREAD_CLOSE)) {
+            this.stopNetworkQuietly();
         }
     }
 
     public void safeCloseThread() {
-        try {
-            this.setSetting(true, (byte)2);
-            this.stopNetwork();
-        }
-        catch (final Exception ex) {}
-        this.setSetting(true, (byte)1);
+        this.setSetting(true, IS_THREAD_CLOSE);
+        this.stopNetworkQuietly();
+        this.setSetting(true, IS_CONN_END);
     }
 
     public boolean sendMessage(final Message message) {
@@ -122,12 +117,32 @@
             this.in.stop();
             this.in = null;
         }
-        if (this.conServer != null) {
-            try {
-                this.conServer.close();
-            }
-            catch (final IOException ex) {}
-            this.conServer = null;
+        this.closeConnection();
+    }
+
+    /**
+     * Closes the connection itself, after both streams over it have been stopped. The field is
+     * cleared even when close throws an IOException, so a later call does nothing.
+     */
+    private void closeConnection() {
+        if (this.conServer == null) {
+            return;
         }
+        try {
+            this.conServer.close();
+        }
+        catch (final IOException ex) {}
+        this.conServer = null;
+    }
+
+    /**
+     * Runs stopNetwork for a requested close, where nobody can act on a failure: any exception is
+     * dropped, and the caller goes on to its next step.
+     */
+    private void stopNetworkQuietly() {
+        try {
+            this.stopNetwork();
+        }
+        catch (final Exception ex) {}
     }
 }
